In the sticker panel, one unusable entry in the sticker or decoration asset folder spoils the whole row. An entry that cannot be opened, such as a subfolder, stops every later thumbnail from appearing and pops the error dialog. A file that is not a picture shows as an empty square, and tapping it hands a null picture to the screen. Unusable entries should simply be left out, and the rest of the row should still appear.

showTab lists the folder chosen by the tab, "decoration" for tab 3 and "sticker" otherwise. For each name it builds an ImageView and fills it with decodeAsset(path). All of this runs inside one try block whose catch shows NetworkUtil.showErrorDialog. decodeAsset opens the asset and returns whatever BitmapFactory.decodeStream gives. Its comment says that a null for undecodable data is handed on as it is. Two failures follow from this. If opening one entry throws IOException, for example because the listing includes a subfolder, the exception leaves the for loop. Every name after it is never shown, and the user gets an error dialog for a folder that is mostly fine. If an entry opens but is not an image, decodeStream returns null. The row then gets a blank 64 dp square, and tapping it calls stickerListener.onSticker with a null bitmap. Both callers take that bitmap to build a layer, which probably fails on null.

An example makes the first case concrete. Say the sticker folder lists "a.png", "sub" and "b.png". Today "a.png" is shown, opening "sub" throws, and "b.png" never appears, so the row holds one thumbnail and an error dialog appears. With the fix, "sub" is skipped quietly and the row holds "a.png" and "b.png" with no dialog. Now say a folder lists "notes.txt" between two pictures. Today it gives an empty square whose tap passes null. With the fix it gets no square at all.

The fix is to decode each thumbnail in its own small try, and to skip the entry with continue when that throws or returns null. The outer try stays as it is, because a failure of getAssets().list itself still means the whole folder is unreadable, and the dialog is the right answer then. I could instead catch everything around the loop and keep going, but a per-entry guard keeps the original meaning of the outer catch. It is also the only place where the failing name is known. The decoded thumbnail now goes to setImageBitmap directly, so the entry is still decoded only once while the row is built.

The tap handler still decodes afresh so that no two layers share one bitmap. An entry that decoded for its thumbnail should decode again, but if it somehow returns null at tap time, the handler shows the error dialog and returns instead of passing null on. That matches how an IOException at tap time is already handled. The comment on decodeAsset no longer holds once null stops being handed on to the listener. It has to say instead that callers check for null.

A test should pin down four things. A folder with a subfolder or non-image entry in the middle yields thumbnails for all the real pictures after it. No dialog appears in that case. The listener never receives null. An unreadable folder listing still shows the dialog. Tab handling and the order of the remaining thumbnails stay as they are.

@@ -76,15 +76,32 @@
             for (String name : requireContext().getAssets().list(folder)) {
                 // The listing gives bare file names, so the folder is added to open each one.
                 String path = folder + "/" + name;
+                // An entry that cannot be opened (such as a subfolder) or decoded is left out, so
+                // one bad file does not cut off the thumbnails that follow it.
+                Bitmap thumbnail;
+                try {
+                    thumbnail = decodeAsset(path);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (thumbnail == null) {
+                    continue;
+                }
                 ImageView item = new ImageView(requireContext());
-                item.setImageBitmap(decodeAsset(path));
+                item.setImageBitmap(thumbnail);
                 // FIT_CENTER shows the whole sticker inside the square without cropping it.
                 item.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 item.setContentDescription(name);
                 // Each pick is decoded anew, so that no two layers share one bitmap.
                 item.setOnClickListener(v -> {
                     try {
-                        stickerListener.onSticker(decodeAsset(path), tab);
+                        Bitmap bitmap = decodeAsset(path);
+                        // A pick that no longer decodes is reported instead of handing null on.
+                        if (bitmap == null) {
+                            NetworkUtil.showErrorDialog(requireContext());
+                            return;
+                        }
+                        stickerListener.onSticker(bitmap, tab);
                     } catch (IOException e) {
                         NetworkUtil.showErrorDialog(requireContext());
                     }
@@ -98,7 +115,7 @@
 
     /**
      * try-with-resources closes the stream even when decoding throws. decodeStream returns null
-     * for data it cannot decode, and that null is handed on as it is.
+     * for data it cannot decode; that null is returned as it is, and callers check for it.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         try (InputStream stream = requireContext().getAssets().open(path)) {
